Uploads started with the asynchronous upload method cannot be stopped. The method throws away the task the SDK returns, so a screen that leaves, or a user who changes their mind, has to let every file finish uploading over the network. Callers should be able to do three things: get hold of an upload they start, cancel a running upload by its bucket and object key, and cancel everything still in flight at once. Existing callers that ignore the result and only pass completion and progress callbacks must keep working exactly as today.

Today `TaskToUpload` builds a `PutObjectRequest`, attaches the progress callback and passes the request with the caller's completion callback straight to `oss.asyncPutObject`. That call returns an `OSSAsyncTask<PutObjectResult>`, the only handle the SDK offers for cancelling or waiting on the upload. The method is `void` and the result is discarded. The comment above the call says as much: the upload cannot be cancelled from here. Nothing else in the class keeps a reference to running uploads, so once a caller starts one there is no way back.

The upload manager starts one `TaskToUpload` per file inside the init callback. It passes the bucket name from its credentials object, an object name and the file path, and supplies an anonymous completion callback. A batch of several files therefore produces several untracked uploads. If the user abandons the batch, all of them keep running until they succeed or fail.

I want two things. The method should return the task, so a caller that keeps it can cancel or inspect it directly. The singleton should also remember every upload it has started until that upload ends, so a caller that only knows the bucket and object key, or wants to stop everything, can do so. Returning the task alone is not enough for the second case. The upload manager calls `TaskToUpload` in a loop from inside a lambda, and making it collect handles would push bookkeeping into every caller. The class is already a process-wide singleton, so tracking belongs here.

Changing the return type from `void` to `OSSAsyncTask<PutObjectResult>` is source compatible. The existing call is an expression statement whose value is ignored, so it compiles unchanged and still starts the upload with the same bucket, key, path and callbacks.

For tracking I key a map by the `PutObjectRequest` itself, not by a bucket/key string. The SDK hands the same request object back as the first argument of `onSuccess` and `onFailure`, so the completion path can remove exactly its own entry. A string key would let an earlier upload of the same object remove the entry of a later one that is still running. The map is a plain `HashMap`, so it relies on `PutObjectRequest` not having value equality. Cancelling by bucket and key is then a scan that compares `getBucketName()` and `getObjectKey()`. That scan is cheap because only a handful of uploads run at once, and the client configuration allows five concurrent requests.

To remove entries when uploads end, I wrap the caller's completion callback. The wrapper first drops the request from the map and then forwards to the caller's `onSuccess` or `onFailure` with the same arguments. This keeps the results, the exceptions and the thread they arrive on exactly as the SDK delivers them today. Before, a null completion callback went straight to the SDK. The wrapper is never null, so it has to check the caller's callback before forwarding to keep that case working.

The subtle part is ordering. `asyncPutObject` hands the work to the SDK's executor. In principle the upload can finish, for example by failing at once on a missing file, and run its callback before the calling thread has stored the returned task. A naive put after the call would then leave a stale entry that is never removed. I avoid this by holding a lock on the map while starting the upload and storing the task, and by taking the same lock in the removal path. An early callback waits until the entry exists and then removes it. Java monitors are reentrant, so even a callback that ran on the calling thread would not deadlock. A plain `HashMap` under that lock is enough, and a concurrent map would not solve the ordering problem by itself anyway.

Cancellation removes matching entries under the lock, collects their tasks into a list, and calls `cancel()` on them after releasing the lock. That way the SDK's cancel path never runs while we hold the monitor that the completion wrapper needs. The wrapper's later removal is a harmless no-op, because the entry is already gone. The caller's own callback still hears how the upload ended, probably as a failure with a client-side cancellation exception. That is the SDK's behaviour and I leave it alone. `cancelUpload` returns whether anything matched, which tells a caller whether there was still something to stop. `cancelAllUploads` snapshots and clears the whole map the same way.

Some examples. Today, calling `TaskToUpload("b", "a.jpg", path, cb, progress)` and then wanting to stop it leaves no option, and the file uploads completely. Afterwards, `cancelUpload("b", "a.jpg")` returns true while that upload is running and cancels it. The same call after `cb.onSuccess` has fired returns false, because the wrapper has already removed the entry. If "a.jpg" was started twice into "b" and both are still running, one `cancelUpload` stops both. `cancelUpload("c", "a.jpg")` touches neither and returns false.

Other edge cases. Calling `init` again replaces `oss`, but tasks started on the old client stay in the map and can still be cancelled, because the tasks are stored and not looked up through the client. `easyToUpload` is blocking and returns nothing cancellable, so it stays outside this tracking. The header comment and the comment above the call have to stop saying the task is dropped, and should state that uploads are tracked until they end. The new imports are `OSSAsyncTask` from the SDK's internal package and the `java.util` collection types.

A test should pin down several behaviours. An upload appears in tracking while running and is gone after either completion path. The caller's callback receives the very request and result the SDK passes. A null completion callback does not throw. Cancelling by bucket and key matches both fields exactly, and a second cancel of the same key returns false. An upload that fails immediately leaves no entry behind.

@@ -3,7 +3,8 @@
  * local files with it. init builds the client on a ThreadPoolManager thread and reports through
  * OssInitCallback. Both upload methods read the shared oss field, so they may only run after that
  * callback has fired. easyToUpload blocks and returns a boolean, while TaskToUpload hands the
- * result and progress to caller callbacks.
+ * result and progress to caller callbacks. Every upload TaskToUpload starts is tracked until it
+ * ends, so it can be cancelled by bucket and object key, or together with all others.
  */
 package com.lannevan.common.oos;
 
@@ -17,10 +18,17 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.lannevan.common.manager.ThreadPoolManager;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class AliOSS {
 
@@ -29,6 +37,11 @@
      */
     private OSS oss;
     private static AliOSS instance;
+
+    /**
+     * Uploads started by TaskToUpload that have not ended yet. Guarded by its own monitor.
+     */
+    private final Map<PutObjectRequest, OSSAsyncTask<PutObjectResult>> runningTasks = new HashMap<>();
 
     /**
      * The null check is repeated inside the lock so that two racing first callers still create
@@ -90,12 +103,76 @@
         }
     }
     //异步上传，结果和进度通过回调返回
-    public void TaskToUpload(String bucketName,String objectKey,String filePath,OSSCompletedCallback<PutObjectRequest,PutObjectResult> callback,OSSProgressCallback<PutObjectRequest> progressCallback) {
+    public OSSAsyncTask<PutObjectResult> TaskToUpload(String bucketName,String objectKey,String filePath,OSSCompletedCallback<PutObjectRequest,PutObjectResult> callback,OSSProgressCallback<PutObjectRequest> progressCallback) {
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, filePath);
         put.setProgressCallback(progressCallback);
-        // Unlike easyToUpload, the bucket comes from the caller. The returned task is dropped, so
-        // the upload cannot be cancelled from here.
-        oss.asyncPutObject(put, callback);
+        // Unlike easyToUpload, the bucket comes from the caller. The task is returned and kept until
+        // the upload ends. The lock is held while it is started and stored, so a callback that fires
+        // at once waits here and then removes an entry that already exists.
+        synchronized (runningTasks) {
+            OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                @Override
+                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                    untrack(request);
+                    if (callback != null) {
+                        callback.onSuccess(request, result);
+                    }
+                }
+
+                @Override
+                public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                    untrack(request);
+                    if (callback != null) {
+                        callback.onFailure(request, clientException, serviceException);
+                    }
+                }
+            });
+            runningTasks.put(put, task);
+            return task;
+        }
+    }
+
+    private void untrack(PutObjectRequest request) {
+        synchronized (runningTasks) {
+            runningTasks.remove(request);
+        }
+    }
+
+    /**
+     * Cancels every running upload of objectKey into bucketName and returns whether any was found.
+     * The upload's own completion callback still reports how it ended.
+     */
+    public boolean cancelUpload(String bucketName, String objectKey) {
+        List<OSSAsyncTask<PutObjectResult>> toCancel = new ArrayList<>();
+        synchronized (runningTasks) {
+            Iterator<Map.Entry<PutObjectRequest, OSSAsyncTask<PutObjectResult>>> it = runningTasks.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<PutObjectRequest, OSSAsyncTask<PutObjectResult>> entry = it.next();
+                PutObjectRequest request = entry.getKey();
+                if (bucketName.equals(request.getBucketName()) && objectKey.equals(request.getObjectKey())) {
+                    toCancel.add(entry.getValue());
+                    it.remove();
+                }
+            }
+        }
+        for (OSSAsyncTask<PutObjectResult> task : toCancel) {
+            task.cancel();
+        }
+        return !toCancel.isEmpty();
+    }
+
+    /**
+     * Cancels every upload started by TaskToUpload that has not ended yet.
+     */
+    public void cancelAllUploads() {
+        List<OSSAsyncTask<PutObjectResult>> toCancel;
+        synchronized (runningTasks) {
+            toCancel = new ArrayList<>(runningTasks.values());
+            runningTasks.clear();
+        }
+        for (OSSAsyncTask<PutObjectResult> task : toCancel) {
+            task.cancel();
+        }
     }
 
 
